The anchor record holds a start cell and an end cell, but it can only be handled one coordinate at a time, and the start column cannot be read back at all. Moving an anchor means recomputing the end by hand, and a coordinate pushed outside the unsigned 32-bit range is silently truncated on write.

Callers should be able to read the start column, ask how many columns and rows lie between start and end, and move or resize the anchor as a whole. A move or resize that leaves the range should fail with IllegalArgumentException and change nothing. Existing setters and the written form stay as they are.

The record keeps its start and end cells as independent long fields, and each is assigned by a plain setter that stores whatever it is given. That is enough for copying values in and out of a stream, but an anchor is really one rectangle of cells. Nothing here treats it that way, so any code that wants to shift or stretch one has to know how the fields relate and keep them in step itself.

The first obstacle is more basic: startCol has a setter and no getter. A caller holding a record that was read from a presentation can therefore not work out how wide the anchor is, because one of the two numbers it needs is out of reach. SlideProcessor both creates these records and takes them from a list of existing ones, so working with an anchor whose values came from elsewhere is a realistic situation and not a theoretical one.

Take an anchor that starts at column 2, row 3 and ends at column 5, row 9. Setting the start to column 10, row 20 through the present setters leaves the end at 5 and 9, so the end now precedes the start in both directions. To avoid that, the caller must remember the old start, compute the distances and set the end too. With the new moveTo, passing 10 and 20 gives an end of 13 and 26, because the distances of 3 columns and 6 rows are carried along.

The second weakness shows at the upper edge. The comment above the writes says outright that a long outside the unsigned range is written truncated. If an anchor runs from column 0 to column 1 and someone moves it by hand to column 4294967295, the end becomes 4294967296. The field holds that happily, and masking turns it into 0 on the way out. The record then says something quite different from what was asked for, with no sign that anything went wrong.

I could make the setters themselves reject such values, and that would catch the problem earliest. But they accept any long today, and the truncation is documented behaviour, so code that relies on it would start to throw. The safer course is to leave the setters and the masking alone and be strict only in the new operations, where no caller has an expectation yet. The comment by the writes should then say which route can still produce an out-of-range value.

For the distances I want getColSpan and getRowSpan to be plain subtraction, end minus start. I deliberately do not call the result a count of covered cells, since nothing in these lines says whether the end cell is included in the anchor. A distance is correct under either reading. It also comes out negative when the end precedes the start, and I prefer reporting that honestly to hiding it behind an absolute value or quietly swapping the ends of a record that came from a file.

moveTo takes an absolute target cell and not a delta. With the start column now readable, a relative move is a simple addition at the call site, while the absolute form matches the way the setters already work. resizeTo is its counterpart: it keeps the start and places the end at the given distances. Because it accepts negative distances as long as the end stays in range, feeding an in-range anchor's own spans back into it leaves it as it was, even when the anchor is reversed.

The order of work inside both methods matters. All new coordinates have to be computed and checked before any field is assigned, otherwise a move with a valid column and an invalid row would leave the record half changed. In the edge example above, moving to column 4294967295 computes an end of 4294967296, the check throws, and the anchor still runs from 0 to 1. Moving a reversed anchor, say from column 5 to column 3, to column 1 would put the end at -1 and is refused in the same way.

Overflow of the long arithmetic deserves a thought. In moveTo the target is checked first, so for coordinates within the unsigned range the sum is nowhere near the limits of a long. In resizeTo a huge distance such as Long.MAX_VALUE added to a positive start wraps to a negative number, which the check rejects as well. The lower and upper bounds together are therefore enough, and one small helper that returns the index it has checked keeps both methods short.

The start offsets stay untouched by either operation. They are offsets belonging to the start, so carrying them along unchanged when the anchor moves is the natural meaning, and resizing does not touch the start at all. I say so in the method documentation, and the description at the top of the file gains a few words on the whole-anchor operations and their refusal of out-of-range cells. The order and width of the written values do not change.

Tests should pin down the 2, 3, 5, 9 move with its resulting end, and a resize that leaves the start alone. They should also cover the exact upper edge: an end landing on 4294967295 is accepted and 4294967296 is refused. After each refusal, all four coordinates should be compared with their earlier values, including the case where only the row is bad. A last check that setStartCol still accepts an oversized value guards the compatibility I want to keep.

@@ -3,6 +3,9 @@
  * offsets. They are read and written in that fixed order, giving a 24-byte body. Longs hold the
  * values so the full unsigned range fits. The offsets are exposed as int through a cast, and their
  * setters mask the value back to its unsigned form.
+ *
+ * The anchor can also be moved or resized as a whole. Those operations refuse any cell outside the
+ * unsigned range and then leave the record unchanged.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -10,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
 public class ClientAnchorRecord extends LightingSpec {
+
+    private static final long MAX_CELL_INDEX = 0xFFFFFFFFL;
 
     private long startCol;
     private long startRow;
@@ -36,7 +41,8 @@
     @Override
     public void writeBody(RecordWriter writer) {
         // Masking keeps only the low 32 bits, so a long set outside the unsigned range is written
-        // truncated rather than failing.
+        // truncated rather than failing. Only the plain setters let such a value in; moveTo and
+        // resizeTo reject it.
         writer.writeUInt32(startCol & 0xFFFFFFFFL);
         writer.writeUInt32(startRow & 0xFFFFFFFFL);
         writer.writeUInt32(endCol & 0xFFFFFFFFL);
@@ -51,6 +57,10 @@
         return 4 * 6;
     }
 
+    public final long getStartCol() {
+        return startCol;
+    }
+
     public final void setStartCol(long value) {
         startCol = value;
     }
@@ -61,6 +71,24 @@
 
     public final void setStartRow(long value) {
         startRow = value;
+    }
+
+    /**
+     * Moves the anchor so that it starts at the given cell. The end cell shifts by the same
+     * distance and the start offsets are kept.
+     *
+     * @throws IllegalArgumentException if the start or end would leave the unsigned 32-bit range;
+     *     the anchor is then unchanged
+     */
+    public final void moveTo(long col, long row) {
+        checkCellIndex(col);
+        checkCellIndex(row);
+        long newEndCol = checkCellIndex(col + getColSpan());
+        long newEndRow = checkCellIndex(row + getRowSpan());
+        startCol = col;
+        startRow = row;
+        endCol = newEndCol;
+        endRow = newEndRow;
     }
 
     public final long getEndCol() {
@@ -77,6 +105,38 @@
 
     public final void setEndRow(long value) {
         endRow = value;
+    }
+
+    /** Distance from the start column to the end column, negative if the end comes first. */
+    public final long getColSpan() {
+        return endCol - startCol;
+    }
+
+    /** Distance from the start row to the end row, negative if the end comes first. */
+    public final long getRowSpan() {
+        return endRow - startRow;
+    }
+
+    /**
+     * Places the end cell at the given distances from the start cell, which stays where it is
+     * together with its offsets.
+     *
+     * @throws IllegalArgumentException if the end would leave the unsigned 32-bit range; the
+     *     anchor is then unchanged
+     */
+    public final void resizeTo(long colSpan, long rowSpan) {
+        long newEndCol = checkCellIndex(startCol + colSpan);
+        long newEndRow = checkCellIndex(startRow + rowSpan);
+        endCol = newEndCol;
+        endRow = newEndRow;
+    }
+
+    private static long checkCellIndex(long index) {
+        if (index < 0 || index > MAX_CELL_INDEX) {
+            throw new IllegalArgumentException(
+                    "Cell index outside the unsigned 32-bit range: " + index);
+        }
+        return index;
     }
 
     public final int getStartOffsetX() {
